If outline drawing of the glyph fails partway, the exception leaves the shared outline mode switched on and the caller's canvas with leftover saved states, so later plain draws come out as outlines in the wrong place. A failed outline draw should leave neither behind, and the original exception should still reach the caller.

drawFrame sets ShapeEffect.enabled to true, calls draw, and sets the flag to false on the next line. That last assignment only runs if draw returns normally. The flag is static on ShapeEffect, so an exception out of draw leaves it on for every later call, and the next plain draw produces outlines instead of a fill. Other effects that read the flag are probably affected too. The canvas has a similar problem: draw probably nests several saves around its translate, and an exception skips the matching restores, so a caller that catches it keeps drawing with a shifted matrix.

I want the cleanup in a finally block in drawFrame, because that method owns the switch and is the only one that can reliably undo it. Catching the exception there would be worse, since it would hide the failure; finally lets the same exception go on to the caller. For the canvas I record getSaveCount before drawing and pass it to restoreToCount afterwards, which works wherever draw stopped. Wrapping the body of draw itself would also cover plain draws, but that is a much broader change, and the shared flag is only switched here.

Order matters in two spots. The save count is read before the flag is set, so a null canvas now throws its NullPointerException with the flag still false; today the flag is already true when draw fails on it. In the finally block the flag is cleared before the canvas is restored, so trouble while restoring cannot leave it on. After a complete draw with balanced saves the depth already equals the recorded value, and restoreToCount has nothing to do.

Take a canvas at save count 1 where draw throws with three saves open. Today the caller gets it back at 4 with enabled true; with the new lines it is at 1 with enabled false. A test should use a canvas whose drawPath throws, then check the exception, the flag and the save count, plus the null canvas case. The header comment should also state the guarantee.

@@ -5,7 +5,8 @@
  * stroke Paints, which configurePaints resets between parts. draw sets the static scale first,
  * because configurePaints reads it for the miter limit. drawFrame reuses draw with
  * ShapeEffect.enabled switched on, so each part is drawn only as an outline, then switches it back
- * off.
+ * off. It does so even when draw throws, and then also returns the canvas to the save depth it had
+ * on entry.
  */
 package app.icons;
 
@@ -508,10 +509,19 @@
     @Override
     public void drawFrame(Canvas canvas, float width, float height, float dx, float dy, boolean bounce) {
 
+        // Read before the flag is switched on, so a null canvas fails with the flag untouched.
+        int saveCount = canvas.getSaveCount();
         // The outline mode is a static flag read inside draw, so it is on only around this one
-        // call. It is set back to false so later plain draws fill again.
+        // call.
         ShapeEffect.enabled = true;
-        draw(canvas, width, height, dx, dy, bounce);
-        ShapeEffect.enabled = false;
+        try {
+            draw(canvas, width, height, dx, dy, bounce);
+        } finally {
+            // Set back to false first, so later plain draws fill again whatever happens below.
+            ShapeEffect.enabled = false;
+            // Drops the saves left open when draw throws partway; after a complete draw the depth
+            // already matches and this does nothing.
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
